Creating a list profile needs an extra step today: after typing the last name, the user has to close the keyboard or scroll to reach the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the last-name field should submit the form as the button does. A second press while the request is running must not send it again.

Right now the only way into processCreateProfile is onClick, and onClick only reacts to the view with id create_profile, which is the submit button. In onViewCreated the two name fields are only looked up and filled from mHelper. The keypad is opened on the first-name field, so the user types both names on the soft keyboard. When they finish the last name, the keyboard's action key does nothing to submit. The layout probably sets no IME options either, so the user has to leave the keyboard to reach the button. The last-name field is the natural end of the form, and its action key should submit it.

I will attach an editor-action listener to mLastNameView in onViewCreated, next to where the other views are bound, and force IME_ACTION_DONE on it. That way the key shows as done whatever the layout says. The listener goes through processCreateProfile, the same method the button uses, so validation, error text, focus, the progress view and the loader restart all stay in one place. I could have the fragment implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would change the class declaration and add a public method for one field, so an anonymous listener inside onViewCreated is smaller and keeps the public shape of the class as it is. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. Checking only ACTION_DOWN stops one Enter press from submitting twice. Any other action returns false, so the framework handles it as before. Once the press is taken, the listener returns true even when validation fails. The keyboard then stays up on the field that processCreateProfile just focused with an error, which is what the user needs to correct it.

There is also double submission to handle. After a valid submit, showProgressContainer hides mCreateProfileContainer, but the last-name field may still hold focus and get another action. The listener therefore calls processCreateProfile only while mCreateProfileContainer is VISIBLE. ViewUtils.showFirstAndHideOthers probably hides with GONE or INVISIBLE, and either fails this check. It also checks mCreateProfileContainer for null, because onDestroyView nulls it and an action could in theory arrive late. The button path stays exactly as it is.

Two examples. With first name "Ann" and last name "Lee", pressing done on the last-name keyboard today does not submit. With the change, processCreateProfile shows the progress view, stores the trimmed names and the checkbox value in mHelper and restarts the loader. With a blank last name, pressing done today does nothing. With the change, the last-name field shows list_bad_lastname, takes focus, and the keyboard stays open. A test should check that IME_ACTION_DONE on the last-name field starts the loader with valid names. It should also check that a second done press while the progress view is shown does not restart it.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvivik.android.activity.TopLevelNavigationActivity;
@@ -88,6 +91,27 @@
 		mSubmitButton.setOnClickListener(this);
 		mEmailSplOffersView = (CheckBox) view.findViewById(R.id.lists_email_spl_offers);
 
+		// The done action on the last-name keyboard, or the enter key of a hardware keyboard,
+		// submits the form just like the submit button does.
+		mLastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLastNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// While the progress view is up the form is hidden, so a second press is swallowed
+				// instead of restarting the loader.
+				if (mCreateProfileContainer != null && mCreateProfileContainer.getVisibility() == View.VISIBLE) {
+					processCreateProfile();
+				}
+				return true;
+			}
+		});
+
 		// The keypad is requested for the first-name field, and the form is shown with the
 		// progress view hidden, before the fields are filled.
 		showSoftKeypad(mFirstNameView);
